The style preferences holder only reacts when one of the style's four keys is reported by name. When the whole preferences file is cleared, newer platform versions report the change with a null key. Nothing matches it, so the published state keeps showing colours and a typeface that no longer exist in storage. There is also no way to put a style back to its defaults from the screen that owns this holder. The state should follow a full clear. Callers should also get a simple way to reset the style's values to their defaults and see the result immediately.

The holder reads four integers from shared preferences in its constructor and wraps them in a UiState3 inside a mutable state flow. It then listens for changes. In onSharedPreferenceChanged it compares the incoming key against the four key names on the ResponseStyle and, on a match, copies the current state with one field replaced using a bit mask. Any other key, including null, falls through all four branches and leaves the state as it is.

The null case is the gap. Since Android R, calling clear() on the editor notifies listeners once with a null key instead of not at all. Every areEqual check fails for null, so the holder keeps whatever it last published. Suppose the stored text colour is 5 and the stored typeface is 2. After a clear, storage no longer holds either value, and reading them would give defaultTextColor and 0. Today the state flow still carries 5 and 2 until the process restarts or someone writes one of the keys again. After the change, a null key triggers a full re-read, and the state becomes defaultTextColor, defaultHeaderTextColor, defaultIndicatorColor and 0. On older platforms clear() notifies nothing for the removed keys, so no code in the listener can react there. I only handle what the platform actually reports.

A full re-read needs the same expression the constructor uses, so I move the four getInt calls and their fallbacks into one private method that builds a UiState3 from the current preferences. The constructor then calls it. This happens after preferences, style and the three defaults are assigned, so the method sees every field it reads. The fallback comment moves with the code so it stays next to the getInt calls it describes. I keep the per-key branches with their masks. They already do the right thing for single-key changes, and rewriting them as full re-reads would change nothing visible while touching working code.

The null check goes first in the listener, before the locals are set up, and returns early. That keeps the existing comment about the four branches being exclusive accurate, because the check sits outside those branches. I write through this.mutableState explicitly, since the local of the same name is declared only further down.

The second part is resetting to defaults. A caller could clear the whole file, but that would wipe every other preference the app keeps under the same name. The right scope is exactly the style's four keys. I remove them in one editor transaction and apply it. After apply() the in-memory map is already updated, so reading right away returns the defaults. I publish that state immediately instead of waiting for the callbacks. Those arrive later on the main thread, one per removed key, and each writes a value equal to what is already there. Reusing the new read method, rather than building a UiState3 from the default fields by hand, keeps one place that decides what "unset" means. It also means the published state reflects storage, even if another writer changed something in between.

I considered unregistering the listener when the view model is torn down, since the holder registers itself and never unregisters. That depends on a lifecycle hook of the base class whose name I would have to guess. It is also a separate concern from keeping the state in step with storage, so it stays out.

For edge cases: if the style's preferences were never set, the reset removes absent keys, which is harmless. The platform probably sends no callbacks then, and the immediate publish already carries the defaults. If a caller resets and then sets a colour before the callbacks arrive, the later callbacks re-read storage, so the last write wins either way. The listener could also fire with a null key between registration and the assignment of mutableState in the constructor. That window already exists for named keys and this change neither widens nor narrows it.

Callers see one new public method on the holder. The constructor signature the factory uses is unchanged, and getViewModel in the dialog fragment keeps returning the same type. The header comment has to stop claiming that only the four keys matter, so I extend it to describe the clear and reset behaviour.

A test should pin down three things. Starting from stored values such as text colour 5 and typeface 2, delivering a null key after clearing storage must publish the defaults with typeface 0. Calling the reset must publish the defaults at once and leave unrelated keys in the same file untouched. A change to an unrelated non-null key must still leave the state unchanged.

@@ -2,7 +2,9 @@
  * Reads four style values from shared preferences once at construction and keeps them in one
  * UiState3 state. It registers itself as a change listener. On a change to one of the style's four
  * keys, it writes a copy of the current state with only that value replaced. Keys are looked up
- * through the ResponseStyle, and changes to unrelated keys leave the state unchanged.
+ * through the ResponseStyle, and changes to unrelated keys leave the state unchanged. A change
+ * reported with a null key (the whole file was cleared) re-reads all four values, and the style
+ * can be reset to its defaults, which publishes the default state at once.
  */
 package app.thread.ui;
 
@@ -34,18 +36,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(B0.D_2.a(context), 0);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         preferences = sharedPreferences;
-        // When a colour is unset it falls back to the default passed in, and an unset typeface
-        // falls back to 0.
-        mutableState = p6.a0_2.c(new UiState3(
-                preferences.getInt(style.textColorKey, defaultTextColor),
-                preferences.getInt(style.headerTextColorKey, defaultHeaderTextColor),
-                preferences.getInt(style.indicatorColorKey, defaultIndicatorColor),
-                preferences.getInt(style.typefaceKey, 0)));
+        mutableState = p6.a0_2.c(readState());
         state = new app.flow.coroutines.V_2(mutableState);
+    }
+
+    // Reads all four values at once. When a colour is unset it falls back to the default passed
+    // in, and an unset typeface falls back to 0.
+    private UiState3 readState() {
+        SharedPreferences prefs = this.preferences;
+        ResponseStyle style = this.style;
+        return new UiState3(
+                prefs.getInt(style.textColorKey, defaultTextColor),
+                prefs.getInt(style.headerTextColorKey, defaultHeaderTextColor),
+                prefs.getInt(style.indicatorColorKey, defaultIndicatorColor),
+                prefs.getInt(style.typefaceKey, 0));
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared (Editor.clear() on newer platform versions),
+        // so every value is read again and falls back to its default.
+        if (key == null) {
+            this.mutableState.n(null, readState());
+            return;
+        }
         ResponseStyle style = this.style;
         String textColorKey = style.textColorKey;
         String typefaceKey = style.typefaceKey;
@@ -86,4 +100,18 @@
             mutableState.n(null, updated);
         }
     }
+
+    // Removes only the style's four keys so every value falls back to its default; other keys in
+    // the same file are kept. The new state is published right away, and the change callbacks
+    // that follow write the same values again.
+    public final void resetToDefaults() {
+        ResponseStyle style = this.style;
+        preferences.edit()
+                .remove(style.textColorKey)
+                .remove(style.headerTextColorKey)
+                .remove(style.indicatorColorKey)
+                .remove(style.typefaceKey)
+                .apply();
+        mutableState.n(null, readState());
+    }
 }
